The support settings screen opens the terms and privacy pages only in an outside browser. On a device where nothing can handle a web link, such as a kiosk build, a work profile with the browser disabled, or some emulators, tapping either row does nothing at all, with no page and no message. The user then has no way to read the legal texts from the app. When no browser is available, the page should show inside the app. It should stay open across a rotation and close cleanly when the screen goes away.

Right now both rows go through one click listener that picks a string resource by view id and hands the URL to openWebBrowser. That method builds an ACTION_VIEW intent and calls startActivity only if resolveActivity returns something. The check exists to avoid ActivityNotFoundException, and its own comment admits the other half: when nothing resolves, the click is silently ignored. So on a device without a browser, tapping the terms row or the privacy row gives no page and no feedback, and the screen looks broken.

The natural place to fix this is the missing else branch of that resolve check. When no activity can take the intent, I show the same URL in a WebView inside an AlertDialog. Both come from the Android SDK, so no new dependency is needed. I keep the external browser as the first choice because it is what the screen does today and what most users expect. The in-app viewer only covers the case that currently does nothing. A Toast that says "no browser" would be smaller, but it still leaves the user unable to read terms they may be asked to accept, so it does not meet the need.

The viewer goes in a new private method, showInAppBrowser, which takes the URL. It creates a WebView on the activity's context, gives it a plain WebViewClient, and loads the URL. Without a client, a WebView tries to hand link navigation back to the system, which is exactly what cannot work on such a device. With a client, followed links stay inside the viewer. The dialog has just the WebView and an OK button using android.R.string.ok, so I add no new string resource and change no layout. JavaScript stays at its default because these are static legal pages.

A dialog that the fragment opens by hand brings lifecycle work that the plain intent did not need. If the fragment's views are torn down while the dialog is up, the dialog window leaks. So I add an onDestroyView override that dismisses it and clears the mWebDialog reference before calling super. Before dismissing, I remove the dismiss listener, because that listener exists to clear the remembered URL when the user closes the page. A teardown is not the user closing the page, and I want the URL to survive it.

That leads to rotation. After a configuration change the user should come back to the page they were reading, not to the bare list. I keep the open URL in a field, mWebDialogUrl, and write it to the outState bundle in onSaveInstanceState under a private key, STATE_WEB_DIALOG_URL. I only write it when a viewer is open, so the bundle is unchanged in the usual case. In onCreateView, after init has wired the rows, I read the key back when savedInstanceState is not null, and I reopen the viewer if a URL is remembered. The order works out: onSaveInstanceState runs before onDestroyView during a rotation. The field still holds the URL when it is saved, and the teardown dismissal keeps it because the listener has been removed by then.

The field also covers a view rebuild without a saved bundle, such as returning from a back stack entry. SettingFragment opens this screen through showFragment with the tag "setting_support", which probably uses a transaction and maybe a back stack. In that case the fragment instance lives on, and the field alone brings the viewer back. In practice the dialog is modal and the back key dismisses it first, so leaving the screen with it open should be rare.

Take an example: tap the terms row, where accept_dialog_agree_url holds some https address, on a device with no browser. Today resolveActivity returns null, the if body is skipped, and nothing happens. With the new lines the else branch calls showInAppBrowser, and a dialog appears with the page loading and an OK button. If the user rotates, the bundle carries "web_dialog_url" mapped to that address, and the rebuilt view shows the dialog again. If the user taps OK, the dismiss listener sets mWebDialog and mWebDialogUrl to null, and a later rotation restores only the list. On a normal phone with a browser, resolveActivity returns the browser and startActivity runs exactly as before. The fields stay null and the bundle gets no new entry.

The edge cases are small. The switch still ignores unknown ids. onAttach and onDetach keep their tracker hit and their up-button swaps untouched. The first resolve comment becomes false, because the click is no longer ignored, so I shorten it to the ActivityNotFoundException reason and put a comment on the new branch. Showing a dialog from onCreateView during a recreate happens while the activity is being created, which is a supported moment for an AlertDialog. A second tap while the viewer is open cannot happen because the dialog is modal, so one dialog reference is enough.

The imports grow by AlertDialog, DialogInterface for the dismiss listener, WebView and WebViewClient. They go next to the existing android.app, android.content and android.view imports in the file's ordering. No public name changes. mTracker stays public, and SettingFragment still creates the fragment with its no-argument constructor.

A test should check three things. First, with a package manager that resolves nothing, a click on setting_legal shows a dialog and not a silent no-op. Second, with a browser resolvable, the intent is started and no dialog appears. Third, after the dialog opens, a saved instance state contains the URL under the key and a recreated fragment shows the dialog again, while after a dismiss the saved state holds no such key.

@@ -8,6 +8,8 @@
 package kr.dravevel.neonote.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -26,6 +30,11 @@
 public class SettingSupportFragment extends Fragment {
 	
 	public Tracker mTracker;
+	
+	private static final String STATE_WEB_DIALOG_URL = "web_dialog_url";
+	
+	private AlertDialog mWebDialog;
+	private String mWebDialogUrl;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,12 +55,40 @@
 		super.onDetach();
 		((BaseActivity) getActivity()).setActionBarUpButton(R.drawable.ic_navigation_drawer);		
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Dismiss the in-app viewer so its window does not outlive the fragment's views. The URL
+		// stays in mWebDialogUrl so the viewer can be reopened when the views are rebuilt.
+		if (mWebDialog != null) {
+			mWebDialog.setOnDismissListener(null);
+			mWebDialog.dismiss();
+			mWebDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebDialogUrl != null) {
+			outState.putString(STATE_WEB_DIALOG_URL, mWebDialogUrl);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.view_setting_support, container, false);
 		
 		init(rootView);
+		
+		// Reopen the in-app viewer if it was showing when the views were torn down, e.g. on rotation.
+		if (savedInstanceState != null) {
+			mWebDialogUrl = savedInstanceState.getString(STATE_WEB_DIALOG_URL);
+		}
+		if (mWebDialogUrl != null) {
+			showInAppBrowser(mWebDialogUrl);
+		}
 		
 		return rootView;
 	}
@@ -87,8 +124,33 @@
 		// Start an activity only if one can handle the intent
 		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
 		    // Without the resolve check, startActivity would throw ActivityNotFoundException when
-		    // no app handles the URL; here the click is silently ignored.
+		    // no app handles the URL.
 		    startActivity(intent);
+		} else {
+		    // No browser is available, so show the page inside the app instead of ignoring the click.
+		    showInAppBrowser(url);
 		}
 	}
+	
+	private void showInAppBrowser(String url) {
+		WebView webView = new WebView(getActivity());
+		// A WebViewClient keeps followed links inside the viewer, since there is no browser to hand them to.
+		webView.setWebViewClient(new WebViewClient());
+		webView.loadUrl(url);
+		
+		mWebDialogUrl = url;
+		mWebDialog = new AlertDialog.Builder(getActivity())
+				.setView(webView)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mWebDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mWebDialog = null;
+				mWebDialogUrl = null;
+			}
+		});
+		mWebDialog.show();
+	}
 }
